In browse by location, every visit starts at the first state, and cities appear only under their own state header. Someone who keeps going back to the same city has to scroll down to its state every time, because the screen remembers nothing about earlier choices.

Please put the last three cities the user opened at the very top, newest first, each labelled with city and state and opening the same contents as its normal row. This should survive an app restart. Cities that are no longer offered should not appear. The full state list below stays as it is.

The list is built in getItems2, which walks the states and adds one text row per city to a single flat items list. Each city row gets a tag holding the city name, city id, state id and state name. Nothing in that construction depends on what the user did before, so a given set of states and cities yields the same rows in the same order each time.

On the tap side, onItemClick takes the CityItem from the row's tag, copies the city id and names into an intent and goes on to open the city. The choice is then forgotten. That is the real gap: the one moment when the screen knows which city matters to this user passes without a trace, and the next visit offers no shortcut to it.

I want the recently opened cities as ordinary tappable rows above the first state header. The alternative the code suggests is to move the recent city's state to the front, but that disturbs the state order people may have learnt and still leaves them scanning a long state. Repeating the city itself costs at most three extra rows and leaves the state list below untouched.

A header over those rows would be natural, but its text would need a new translated string resource. I avoid that by making the rows explain themselves: the title is the city name, a comma and the state name. Such a label is also necessary, since a row above every state header has no state to read from its surroundings, and two states can have a city of the same name.

The next question is what to remember. Storing names and ids together would let me draw the rows without the loaded data, but then a city the service has dropped would stay on screen as a dead shortcut, and a renamed one would show its old name. So I store only an identifying key and let getItems2 match it against the cities it is already walking. A key that matches nothing produces no row, and the text always comes from current data.

The key combines state id and city id. The city id alone may well be enough, but I cannot be sure that a city never sits under two states, for example a market on a border. With the state id included, the shortcut carries the same state name as the row that was tapped. The state id is already handed to every CityItem, so no further lookup is needed.

Order needs some care. The walk meets cities in state order, while the shortcuts must come out newest first. I therefore set up an array with one slot per remembered key, and each matching city lands in the slot of its key. Once the walk is over, addRecentItems goes through the slots in sequence, skips the empty ones and inserts the rest at the front of items. The order of recency then holds whatever order the states arrive in, and a vanished city simply closes up the gap.

Take two states, the first being Texas with id 7 and three cities, among them Austin with id 42, the second without cities. Today that gives five rows, and it gives five rows again after Austin has been opened. With the new code the first visit still gives five, since the key list is empty and the slot array has length zero. Opening Austin stores 7:42, and the next build gives six rows: a first one titled "Austin, Texas", then the same five as before.

For the bookkeeping, suppose the stored value is 7:42,3:15,9:8 and the user opens city 15 of state 3 again. rememberCity removes the old occurrence and puts the key in front, giving 3:15,7:42,9:8, so there is no duplicate and nothing falls out. If the user then opens city 1 of state 5, the list grows to four for a moment and the oldest key goes, leaving 5:1,3:15,7:42.

The shortcut row carries the very CityItem that the normal row has as its tag. onItemClick decides by that tag, so tapping a shortcut follows the same path and sends the same city id, city name and state name, with no extra branch. It also passes through rememberCity again, which moves that city to the front. A tap refused because a download is running should not count as a visit, and it does not: I call rememberCity only in the branch that really opens the city.

Persistence goes through SharedPreferences in a file of its own, so no other setting is affected. A string set would lose the order, so I join the keys with commas into one string. That relies on ids containing no comma; they are probably numeric, given that they go through String.valueOf, but that is worth confirming. A missing entry reads as null and leaves the list empty. Writing with apply keeps the disk work off the tap.

I read the stored keys in onAttach, beside the line that obtains controller. A context is certainly at hand there, and getItems2 then works from a plain field rather than asking for a context at a moment when the fragment might be detached. loadRecentCities clears the field first, so a second attach does not double the entries. Since rememberCity updates the field as well as the preferences, coming back to the same instance sees the new order without a reload. Two live instances would each keep their own list and the last writer would win, which I accept for a convenience like this.

One limit I accept knowingly: the shortcuts change when the list is next built, not at the instant of the tap. As the tap leads away from this screen, the rows should probably be rebuilt on return, though that depends on the list base class and should be tried on a device. The activity that opens this screen uses the no-argument constructor, and that keeps working. The comments describing the rows have to mention the repeated cities too, because the five-item example would otherwise be wrong for anyone who has opened a city.

Tests should pin down a few things. With nothing remembered, the rows equal today's. With three keys whose states occur in a different order in the data, the top rows follow the keys. A remembered city missing from the data gives no row and no gap, and data that is not a BrowseResultSet still gives an empty list even when keys are stored. A fourth distinct city pushes out the oldest, reopening one creates no duplicate, a tap during a download changes nothing, and a fresh fragment attached afterwards reads back the same order.

@@ -3,8 +3,9 @@
  * tapped city's id and names so that city's contents open. createTask returns a LoadLocationsTask,
  * which loads states and cities in the background and broadcasts a BrowseResultSet under the
  * success action. handleResultSet stores that set in the ForYouViewModel, getResultSet hands it
- * back, and getItems2 flattens it into rows. controller is set in c(Context) and must exist before
- * the task or getItems2 run.
+ * back, and getItems2 flattens it into rows, with the last few opened cities repeated above the
+ * states. controller is set in onAttach(Context) and must exist before the task or getItems2 run;
+ * the keys of the recently opened cities are read from the preferences there as well.
  */
 package com.solrovia.playfi.iheartradio.ui.livebrowse;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,16 @@
  */
 
 public class BrowseByLocationFragment extends AbstractListFragment {
+    // Preferences file and entry that keep the recently opened cities between sessions
+    private static final String PREFS_NAME = "iheartradio_browse_by_location";
+    private static final String PREF_RECENT_CITIES = "recent_cities";
+    // Separates the city keys inside the stored entry
+    private static final String KEY_SEPARATOR = ",";
+    // Number of recently opened cities repeated above the states
+    private static final int MAX_RECENT_CITIES = 3;
+
+    // Keys of the recently opened cities, newest first
+    private final List<String> recentCityKeys = new ArrayList<>();
     // iHeartRadio controller object
     protected IHeartRadioManager2 controller;
 
@@ -83,6 +95,8 @@
                 Toast.makeText(getFragmentContext(), R.string.IHeartRadio_Please_Wait_Downloading_Alert, Toast.LENGTH_SHORT).show();
             } else {
                 CityItem cityItem = (CityItem)item.getTag();
+                // Only a city that is really opened counts as recent.
+                rememberCity(cityItem);
                 // The three extra keys are the same ones CityContentsFragment reads from getArguments() in
                 // d(Bundle).
                 Intent intent = new Intent();
@@ -154,6 +168,7 @@
         super.onAttach(context);
         // Taken here so that controller exists before createTask or getItems2 can use it.
         controller = IHeartRadioManager2.getInstance();
+        loadRecentCities(context);
     }
 
     @Override
@@ -168,8 +183,13 @@
         // Builds a flat list. Each non-null state gives a disabled header with its name
         // upper-cased in the default locale, followed by one text row per non-null city. For
         // example, two states with three and zero cities give five items, and the second header
-        // has no rows under it. Any data other than a BrowseResultSet yields an empty list.
+        // has no rows under it. Recently opened cities that are still offered are then repeated
+        // above the first header, so one such city makes that six items. Any data other than a
+        // BrowseResultSet yields an empty list.
         List<ListItem> items = new ArrayList<>();
+        // One slot per remembered key, filled while the states are walked, so that the recent
+        // rows come out newest first whatever order the states are in.
+        CityItem[] recentCities = new CityItem[recentCityKeys.size()];
         if (data instanceof BrowseResultSet) {
             StateDataSet stateData = ((BrowseResultSet)data).getStateData();
             if (stateData.getStateInfo() != null && stateData.getStateInfo().length > 0) {
@@ -191,8 +211,14 @@
                                     // The tag keeps the city name, city id, state id and state
                                     // name, so onItemClick can build its broadcast from the tapped
                                     // row alone.
-                                    cityItem.setTag(new CityItem(city.getName(), String.valueOf(city.getCityId()), String.valueOf(state.getStateId()), state.getStateName()));
+                                    CityItem cityTag = new CityItem(city.getName(), String.valueOf(city.getCityId()), String.valueOf(state.getStateId()), state.getStateName());
+                                    cityItem.setTag(cityTag);
                                     items.add(cityItem);
+
+                                    int recentIndex = recentCityKeys.indexOf(getCityKey(cityTag));
+                                    if (recentIndex >= 0) {
+                                        recentCities[recentIndex] = cityTag;
+                                    }
                                 }
                             }
                         }
@@ -200,7 +226,60 @@
                 }
             }
         }
+        addRecentItems(items, recentCities);
         return items;
+    }
+
+    /**
+     * Inserts one row per recent city at the front of the list. Empty slots belong to cities that
+     * are no longer offered and are skipped.
+     */
+    private void addRecentItems(List<ListItem> items, CityItem[] recentCities) {
+        int position = 0;
+        for (CityItem recentCity: recentCities) {
+            if (recentCity != null) {
+                ListItem recentItem = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
+                // These rows stand above every state header, so the title names the state too.
+                recentItem.setTitle(recentCity.getCityName() + ", " + recentCity.getStateName());
+                recentItem.setTag(recentCity);
+                items.add(position++, recentItem);
+            }
+        }
+    }
+
+    /**
+     * Replaces the remembered keys with the ones stored in the preferences.
+     */
+    private void loadRecentCities(Context context) {
+        recentCityKeys.clear();
+        String storedKeys = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_RECENT_CITIES, null);
+        if (storedKeys != null) {
+            for (String cityKey: TextUtils.split(storedKeys, KEY_SEPARATOR)) {
+                recentCityKeys.add(cityKey);
+            }
+        }
+    }
+
+    /**
+     * Moves the city to the front of the remembered keys, drops the oldest ones beyond the limit
+     * and stores the result.
+     */
+    private void rememberCity(CityItem cityItem) {
+        String cityKey = getCityKey(cityItem);
+        recentCityKeys.remove(cityKey);
+        recentCityKeys.add(0, cityKey);
+        while (recentCityKeys.size() > MAX_RECENT_CITIES) {
+            recentCityKeys.remove(recentCityKeys.size() - 1);
+        }
+        getFragmentContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_CITIES, TextUtils.join(KEY_SEPARATOR, recentCityKeys))
+                .apply();
+    }
+
+    private String getCityKey(CityItem cityItem) {
+        // The state id is included so that a city listed under two states keeps the tapped one.
+        return cityItem.stateId + ":" + cityItem.getCityId();
     }
 
     /**
